The run-script builder only hands the computing engine two parameters: the scope and, optionally, the data source. Any other value an equation needs, such as a rate or factor, has to be spliced into the expression text by hand. Callers should be able to bind extra named values that the equations refer to by name, the way they already refer to SCOPE.

Today `runScript` joins the finished equations into a `run(SCOPE, "...", ...)` call. It builds a fresh `params` map holding `SCOPE` (from `scope.genScopeInfo()`) and, when a source enum is set, `source`. That map goes to `ComputingEngine.execute` together with the script. The script names `SCOPE` as a bare identifier that the engine resolves from the map. So the engine probably resolves named values from the parameters in general. Still, the builder gives callers no way to put anything else in that map. A caller who wants `v('Scenario@A')=v('Scenario@B')*RATE` must format the rate into a string and pass it through `appendStr`. That mixes data into script text, and `runScript` then rewrites any double quote in it into a single quote.

I want a small public method that binds a name to a value for the engine. The builder keeps these in its own map, and `runScript` copies them into `params` before it sets `SCOPE` and `source`. The code offers another route: callers could keep concatenating literals through `appendStr`. That only works for values with a clean textual form and leaves quoting to every caller. Widening `setSourceEnum` into a general setter would mix the builder's own keys with caller data. A separate map, merged when the script runs, keeps things simple. The builder still owns its two keys.

The builder's own keys need protecting. If a caller could bind `SCOPE` or `source`, the result would depend on the order of the `put` calls, or the scope built through `addDimensionScope` would be silently replaced. So the method rejects those two names, and also null or empty names, with an `IllegalArgumentException`. Because reserved names never reach the extra map, putting it first and the builder keys after is safe, and the order no longer matters. Values are stored as given, null included, since the engine takes `Object` parameters. Bound values last as long as the scope does. `runScript` clears only `equations`, and the scope is also kept across runs, so parameters follow the same lifetime. I document that on the method. Nothing else in the file has to change. `appendV`, `appendStr` and `endRunExpress` keep producing the same text.

For example, take a builder with `setSourceEnum(OlapSourceEnum.C1)` and the single equation `v('Scenario@A')=null`, as one caller builds it. Today the engine gets `{SCOPE: <scope>, source: "C1"}`, and it still gets exactly that afterwards, because nothing was bound. If a caller also calls `addParam("RATE", 0.5)` and builds `v('Scenario@A')=RATE`, the map becomes `{RATE: 0.5, SCOPE: <scope>, source: "C1"}`. A call like `addParam("SCOPE", x)` throws at once instead of overwriting the scope.

A test should pin down three things. Bound values reach the engine's parameter map. The reserved names and empty names are refused. The parameters are still present on a second `runScript` after the equations have been cleared. Existing callers never call the new method, so the maps they produce stay identical.

@@ -27,6 +27,7 @@
     private final List<String> equations = new ArrayList<>(4);
     private StringBuilder current = new StringBuilder();
     private OlapSourceEnum sourceEnum;
+    private final Map<String, Object> extraParams = new HashMap<>(4);
 
     public RunScriptBuilder(String cube) {
         this.cube = cube;
@@ -62,6 +63,20 @@
         current = new StringBuilder();
     }
 
+    /**
+     * Binds a named value the equations can refer to by name, as they refer to SCOPE. Like the
+     * scope, bound values are kept across runs. SCOPE and source are set by the builder itself.
+     */
+    public void addParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if ("SCOPE".equals(name) || "source".equals(name)) {
+            throw new IllegalArgumentException("param name is reserved: " + name);
+        }
+        extraParams.put(name, value);
+    }
+
     /** Runs the equations built so far over the scope, then starts over. */
     public void runScript() {
         if (equations.isEmpty()) {
@@ -70,6 +85,7 @@
         StringJoiner script = new StringJoiner(", ", "run(SCOPE, ", ")");
         equations.forEach(e -> script.add("\"" + e.replace("\"", "'") + "\""));
         Map<String, Object> params = new HashMap<>(4);
+        params.putAll(extraParams);
         params.put("SCOPE", scope.genScopeInfo());
         if (sourceEnum != null) {
             params.put("source", sourceEnum.name());
